The video mode of the camera screen gives no feedback once a recording starts. The shutter just reads "停止" with no hint of how long the clip is, and nothing limits the length, so a forgotten recording keeps growing the .mp4 until someone taps again. That clip is then sent on to publishing whatever its size. While recording, the shutter should show the elapsed time, and recordings should be capped at one minute. At the cap, the clip should stop and go on to the publish page exactly as a manual stop does. Picture mode stays as it is.

Today the shutter's click listener does three things. In picture mode it calls takePicture. If camera.isRecording() is true it calls publishVideo(camera.stopRecording()). Otherwise it starts a recording into a timestamped .mp4 under the movies folder and sets the label to "停止". After that nothing happens on its own. The label never changes again, and the only things that end the recording are another tap or onDestroy. onDestroy stops the camera and throws the file away. So a user who starts recording and puts the phone down gets an unbounded file and no sign of how long it has been running.

What I want is a clock that runs on the main thread while the camera records. On each tick it writes the elapsed time into the shutter label. Once the elapsed time reaches a fixed limit, it ends the recording through the same route a tap uses. I'll set the limit as a constant, MAX_RECORD_MILLIS, of one minute. That keeps clips short enough for the publish page and stays in one easily changed place.

For the clock I'll use a Handler on the main looper with a single Runnable field, ticker, that reschedules itself. The Runnable touches shutter and ends in startActivity and finish, so it has to run on the UI thread. A Handler bound to Looper.getMainLooper() gives me that without a timer thread or runOnUiThread hops. A CountDownTimer would also work, but it counts down, and I want the label to count up. The elapsed time comes from SystemClock.elapsedRealtime() minus a recordStart captured right after camera.startRecording returns. That value is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis (used here only for file names) could.

Stopping now has two callers, the tap and the limit, so I'll move it into stopAndPublish. That method removes any pending tick and then calls publishVideo(camera.stopRecording()). It declares throws IOException. The click listener keeps its existing catch and toast, and the ticker wraps the call in the same catch with the same "相机出错了" toast. That gives an automatic stop the same behaviour and error text as a manual one. Removing the callbacks before stopping matters. Otherwise a tick already queued could fire after publishVideo has called finish and try to stop a camera that is no longer recording.

The tick interval is 1000 - elapsed % 1000. That lands each tick just after a whole second, so the displayed seconds stay even instead of drifting the way a flat 1000 ms delay would. For example, at an elapsed time of 12345 ms the label reads "停止 00:12" and the next tick comes 655 ms later at 13000, showing "停止 00:13". At 60000 ms the ticker sees elapsed >= MAX_RECORD_MILLIS, calls stopAndPublish, and does not reschedule. The clip goes to PaiPublishActivity with the same path, width, height and need_start_photo_select_activity extras as before. Under the present code, the same recording at 60000 ms still reads "停止" and keeps growing. The label is formatted by formatElapsed as minutes and seconds with two digits each, using Locale.US so digits are always ASCII.

On start I keep shutter.setText("停止") and then post the ticker. The first tick runs on the next loop pass and shows "停止 00:00", so there is no blank moment. recordStart is set only after startRecording has returned. If startRecording throws, the listener's catch fires before the ticker is ever posted, and no clock runs for a recording that never began.

onDestroy has to drop pending ticks too. If the user leaves with the back arrow or the system destroys the page mid-recording, a queued Runnable would otherwise fire on a destroyed activity. It would update a dead view, or worse, call stopAndPublish and start the publish page from a finished screen. I'll call handler.removeCallbacks(ticker) before the existing stop-and-swallow block and mention the timer in its comment. Otherwise onDestroy still stops the recording and does not pass the file on, as the comment says.

One edge case is a failed stop. If camera.stopRecording throws at the limit, the toast shows and the ticker does not reschedule, because stopAndPublish already removed it and the ticker returns. The label then freezes at its last value. The camera's own isRecording state decides what the next tap does, so the user can still tap to retry, just as after a failed manual stop today. I prefer that to retrying automatically every second, which would repeat the toast.

Picture mode is untouched. The branch that calls takePicture never starts the ticker, and PhotoActivity still gets RESULT_OK with "photo". Callers that open the screen in video mode keep the same extras and the same hand-off to PaiPublishActivity. The only visible differences are the running time on the shutter and the stop at one minute. I'll update the header comment that says video taps alternate between starting and stopping, so it also mentions the automatic stop.

A test should pin down four things. First, after starting a recording and advancing the main looper, the label shows the elapsed whole seconds in "mm:ss" form. Second, advancing past 60000 ms calls stopRecording exactly once and starts the publish page. Third, a manual stop before the limit leaves no pending tick. Fourth, destroying the activity mid-recording removes the ticker, so no publish happens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives one CameraDevice from a single shutter button whose role depends on the "is_record_video"
  * extra. In picture mode, one tap saves a JPEG and returns its path. In video mode, taps alternate
- * between starting a recording into an .mp4 file and stopping it to pass the file on. Files go to
+ * between starting a recording into an .mp4 file and stopping it to pass the file on; while it
+ * records the shutter shows the elapsed time, and a recording that reaches one minute is stopped
+ * and passed on the same way. Files go to
  * the app's external files folders, named by the current time in milliseconds.
  */
 package com.pelmevex.app89296.activity.video;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import camera.CameraDevice;
 
@@ -35,6 +41,33 @@
     private final CameraDevice camera = new CameraDevice();
     private boolean recordVideo;
     private TextView shutter;
+    /**
+     * Longest recording allowed; when it is reached the recording is stopped and published as if
+     * the shutter had been tapped.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long recordStart;
+    /**
+     * Shows the elapsed recording time on the shutter once a second and ends the recording at
+     * MAX_RECORD_MILLIS.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                try {
+                    stopAndPublish();
+                } catch (IOException e) {
+                    Toast.makeText(mContext, "相机出错了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            shutter.setText("停止 " + formatElapsed(elapsed));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -48,10 +81,12 @@
                 if (!recordVideo) {
                     takePicture();
                 } else if (camera.isRecording()) {
-                    publishVideo(camera.stopRecording());
+                    stopAndPublish();
                 } else {
                     camera.startRecording(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4"));
+                    recordStart = SystemClock.elapsedRealtime();
                     shutter.setText("停止");
+                    handler.post(ticker);
                 }
             } catch (IOException e) {
                 Toast.makeText(mContext, "相机出错了", Toast.LENGTH_SHORT).show();
@@ -63,7 +98,9 @@
     @Override
     protected void onDestroy() {
         // Stops a recording still running when the page is destroyed. The file is not passed on,
-        // and any error is swallowed so that teardown continues.
+        // and any error is swallowed so that teardown continues. The recording timer is cancelled
+        // first so that it cannot fire on the destroyed page.
+        handler.removeCallbacks(ticker);
         if (camera.isRecording()) {
             try {
                 camera.stopRecording();
@@ -80,6 +117,16 @@
         finish();
     }
 
+    private void stopAndPublish() throws IOException {
+        handler.removeCallbacks(ticker);
+        publishVideo(camera.stopRecording());
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void publishVideo(File video) {
         Intent intent = new Intent(mContext, PaiPublishActivity.class);
         intent.putExtra("path", video.getPath());
